When no spot beside the dragged item is free, the fallback search for the nearest free spot never looks at where the dragged item is. It can put the pushed item under the dragged one, or leave it where it was. The fallback should never place an item on the drag location.

Today `move` tries bump, yield and swap, and then falls back to `nearest`. The first three compute positions flush against a side of `dragLocation.grid`, so by construction they never land on the drag rectangle. `nearest` takes `dragLocation` as a parameter but never uses it. It scans every top-left that fits the grid and accepts any candidate that `isLocationVacant` clears against `locations`. Whether a candidate avoids the drag rectangle therefore depends entirely on whether the caller's occupied list happens to contain the drag location. The caller also checks the dragged item's previous spot against the same list, so the current drag position is probably not in it. In that case the original position of the pushed item is itself "vacant". It overlaps the drag rectangle by definition, and it is probably the closest candidate under `calculateDistance`.

Take a 4 by 4 grid, an item at row 1 col 1 with span 1, and a drag rectangle at the same cell moving UP. Suppose bump (row 0), both yield columns and swap (row 2) are blocked by occupied cells. The scan then reaches row 1 col 1, finds nothing in `locations` there, and keeps it. `move` returns true while the item still sits under the dragged one. With the change, that cell is rejected and the nearest cell that is clear of both the occupied list and the drag rectangle wins.

I could simply test `test.overlaps(dragLocation)`, but that is wrong for groups. In the group variant, `test` is the union of the members. Its gaps may legitimately cover the drag rectangle, just as gaps may cover occupied cells. Reusing `isLocationVacant` with a single-element list holding `dragLocation` and the same `group` gives member-level treatment for free. The cost is one `Collections` import. The extra in-grid check inside it is redundant but harmless. A null `dragLocation` would already fail in bump, so it needs no guard.

Nothing changes when the drag location is already in `locations`; the second check is then redundant. The top comment's "nearest free spot anywhere" and the scan comment in `nearest` must now say the drag rectangle is excluded. A test should cover two cases. First, a drag location absent from `locations` with the first three strategies blocked: the item must not end up on the drag cell. Second, a group whose gap covers the drag cell: that placement must still be accepted.

@@ -2,7 +2,8 @@
  * Finds a free place on the grid for an item location pushed aside by a dragged location, changing
  * the given location in place. move tries four placements in a fixed order and stops at the first
  * free one: beside the drag rectangle in the drag direction, beside it across that direction, on
- * its far side, and finally the nearest free spot anywhere. Each placement is checked by
+ * its far side, and finally the nearest free spot anywhere off the drag rectangle. Each placement
+ * is checked by
  * isLocationVacant against the caller's occupied list, and a failed attempt puts the location
  * back, so a false result leaves it unchanged. The group variant of move shifts a set of locations
  * as one rigid block.
@@ -13,6 +14,7 @@
 import com.velnenor.grid.GridRect;
 import com.velnenor.home.data.ItemLocation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,18 +162,24 @@
     private boolean nearest(ItemLocation location, ItemLocation dragLocation,
             DesktopAutoMoveManager.DragDirection direction, List<ItemLocation> locations,
             List<ItemLocation> group) {
-        // Every top-left position that keeps the item inside the grid is tried, row by row.
+        // Every top-left position that keeps the item inside the grid and off the drag location
+        // is tried, row by row.
         int maxCol = mGrid.getNumCols() - location.grid.colSpan;
         int maxRow = mGrid.getNumRows() - location.grid.rowSpan;
         ItemLocation newLocation = ItemLocation.copy(DesktopAutoMoveManager.INVALID_ITEM_LOCATION);
         ItemLocation test = ItemLocation.copy(location);
+        List<ItemLocation> dragOnly = Collections.singletonList(dragLocation);
         int distance = Integer.MAX_VALUE;
         boolean success = false;
         for (int row = 0; row <= maxRow; row++) {
             for (int col = 0; col <= maxCol; col++) {
                 test.grid.col = col;
                 test.grid.row = row;
-                if (isLocationVacant(test, locations, group, mGrid)) {
+                // The spot the dragged item is taking is never offered, whether or not the
+                // occupied list holds it; for a group only its members, not the gaps between
+                // them, must stay clear of it.
+                if (isLocationVacant(test, locations, group, mGrid)
+                        && isLocationVacant(test, dragOnly, group, mGrid)) {
                     int newDistance = mGrid.calculateDistance(
                             location.grid, test.grid);
                     // Strict comparison keeps the first closest spot in scan order on ties;
